When the imported XML article has no first author from the base data, the first author is filled from the XML author list. Only the very first entry is ever considered. If that entry is null, the article ends up with no first author even when later entries name real people. If that entry carries neither a first nor a last name, an empty-looking name is recorded. The fallback should use the first listed author who actually has a name, and leave the field empty only when no such author exists.

Today `createArticleInfo` takes the base class's `EventArticleInfo` and passes it to `fillMissingFieldsUsingArticleOxm`. When `getFirstAuthor()` is empty there, it calls `firstAuthorFromOxm()`. That helper checks `CollectionUtils.isNotEmpty(articleOXM.getAuthorsList())` and takes `get(0)`. If that entry is not null, it returns `Contributor.getFullName(firstName, lastName)`; otherwise it returns null. Its javadoc states this plainly: null for a null or empty list or a null first entry.

The weakness is that only index 0 is looked at. Unmarshalled author lists are not always clean. A stray empty author element in the XML can become a `ContributorOXM` whose first and last names are both null or blank. A list built with gaps can hold a null in front. In the null case, the helper gives up and returns null even though the second author is perfectly usable. In the nameless case, it hands two blank values to `Contributor.getFullName`. Whatever that builds from them (probably an empty string or a lone separator) is passed to `setFirstAuthor`. The caller's `isEmpty` check has already run at that point, so nothing catches it. Either way, the event info ends up without a meaningful first author while the data has one.

The change I want is a small policy change in one place. The fallback should walk the author list in order and take the first entry that carries at least one non-blank name. Null entries and entries with both names blank should be skipped. I keep the existing shape of the helper: a `result` variable initialised to null, the `CollectionUtils.isNotEmpty` guard, and a single return. Inside the guard, a for-each loop over `articleOXM.getAuthorsList()` breaks at the first usable author. Iterating the getter directly, instead of assigning it to a typed local list, avoids a new import and stays correct whatever concrete list type the OXM exposes. The code already assigns `get(0)` to `ContributorOXM` without a cast, so the for-each typing is safe.

The "has a name" test goes into a small private static helper, `hasName`. It returns false for null and otherwise checks `StringUtils.isNotBlank` on first or last name. I use `isNotBlank` rather than `isNotEmpty` on purpose: a name of only spaces is as useless as an empty one. The file already depends on commons-lang `StringUtils`, so no new library is involved. An author with only a last name, or only a first name, still counts. `Contributor.getFullName` then gets the same arguments it gets today, so name formatting stays with the domain class and I do not duplicate it here.

I considered fixing this in `fillMissingFieldsUsingArticleOxm`, by checking the returned name for emptiness before calling `setFirstAuthor`. That would stop a blank name from being stored, but it would still ignore the second and later authors, and that is the actual gap. I also considered joining all authors or appending a marker when there are several. That changes what "first author" means and could affect whatever consumes event info, so I leave it alone.

Edge cases. A null or empty list still returns null, as before. A list where every entry is null or nameless now returns null instead of a blank-built name. A clean first entry gives exactly the same result as today, so the common path does not change. The setter is still reached with null when nothing usable exists, which matches the current behaviour for an empty list. The javadoc has to be rewritten, since it would otherwise claim that only the first entry matters. The class header comment gets a short mention of the author rule.

Two examples. Authors [null, {first "Anna", last "Nowak"}]: today this gives null because index 0 is null; afterwards it gives `Contributor.getFullName("Anna", "Nowak")`. Authors [{first null, last "  "}, {first "Jan", last "Kowalski"}]: today the helper returns `getFullName(null, "  ")`, which is set as the first author; afterwards it skips that entry and returns `getFullName("Jan", "Kowalski")`.

A test should pin down four things. A leading null entry is skipped. A leading entry with both names blank is skipped. An entry with only a last name is accepted. A list with no usable entries leaves the first author null. Each should be checked through `createArticleInfo` with a base info whose first author is empty. One more case should confirm that a non-empty base first author is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one unmarshalled PCI article as an InboundArticle, keeping the ArticleOXM and recording
  * the source resource path. When event article info is built, fields the base class left empty are
- * filled from the XML article data.
+ * filled from the XML article data; the first author is taken from the first listed author that
+ * actually carries a name.
  */
 package pl.edu.sybeto.pci.services.importer.pciformat;
 
@@ -67,20 +68,31 @@
 	}
 
 	/**
-	 * Returns null when the author list is null or empty or its first entry is null; otherwise
-	 * gives the first listed author's name as built by Contributor.getFullName.
+	 * Gives the name, as built by Contributor.getFullName, of the first listed author that has a
+	 * non-blank first or last name. Null entries and entries whose names are both blank are
+	 * skipped. Returns null when the author list is null or empty or holds no such entry.
 	 */
 	private String firstAuthorFromOxm() {
 		String result = null;
 		if (CollectionUtils.isNotEmpty(articleOXM.getAuthorsList())) {
-			ContributorOXM contributor = articleOXM.getAuthorsList().get(0);
-
-			if (contributor != null) {
-				result = Contributor.getFullName(contributor.getFirstName(),
-						contributor.getLastName());
+			for (ContributorOXM contributor : articleOXM.getAuthorsList()) {
+				if (hasName(contributor)) {
+					result = Contributor.getFullName(contributor.getFirstName(),
+							contributor.getLastName());
+					break;
+				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the contributor is present and has at least one non-blank name part.
+	 */
+	private static boolean hasName(ContributorOXM contributor) {
+		return contributor != null
+				&& (StringUtils.isNotBlank(contributor.getFirstName())
+						|| StringUtils.isNotBlank(contributor.getLastName()));
+	}
 }
